The home, about us, contact us and user guide pages are cached as plain HTML strings, with nothing recording when each one was stored. A screen that reads a cached page cannot tell whether it was saved a minute ago or weeks ago. The only choices are to trust it forever or to refetch every time. Each cached page should remember when it was last saved, and screens should be able to ask how old a page is and whether it is older than an age they choose. The existing read and save calls must keep working unchanged.

Today each cached page is a single string under its own key: HomeData, AboutUsData, ContactUsData and UserGuidelineData. Each save method does one putString followed by apply, and each getter returns the string or "" when nothing is stored. Nothing else is kept about the page. The app's screens read these values as they are: the home activity pulls the home and guide pages, and the about us and contact us fragments return the cached HTML directly. None of them can tell how fresh the content is, because that information is never written.

The cause is simply that the save path records the content and not the moment. I want every page save to also record the current wall-clock time under a companion key. Reads of the HTML stay exactly as they are, and two new questions become answerable per page: when it was saved, and whether it is stale relative to a caller-chosen maximum age.

For the key naming I derive the companion key from the page key plus a fixed suffix, so HomeData gets HomeDataSavedAt, and so on. This keeps the four pages symmetric. It adds no collision with the existing keys, which all differ, and it leaves the stored HTML keys byte-for-byte as before. Any saved data or server-provided content stays readable. The class comment says logout clears the "galaxy_agro" file and so resets everything in it. The new timestamp keys live in the same file, so that statement remains true without changes.

The code itself suggests two ways to write the save. One is to keep the existing one-line save and add a second edit().putLong().apply() next to it. The other is a private helper that puts both the string and the long in one editor and applies once. I prefer the helper. One editor means the HTML and its timestamp are committed together, so a page can never be observed with fresh content and an old time, or the reverse. It also collapses four copies of the same logic into one place, and the public save methods become one-line delegations. I do the same for reading the timestamp and for the staleness check, so each page exposes a pair of thin public methods over shared private logic.

The staleness rule needs care at its edges. If the page key is absent entirely, the page counts as stale. I check with contains rather than comparing against the empty default, because a server may legitimately deliver an empty page. If the page exists but has no timestamp, the saved time reads as 0 and the page counts as stale. That is exactly the situation after an upgrade, where HTML cached by the old code has no companion key, so such pages get refreshed once and then carry a real time. If the computed age is negative, the device clock has moved backwards since the save. I treat that as stale too rather than trusting a page that appears to come from the future. Otherwise the page is stale only when its age strictly exceeds maxAgeMillis. A negative maxAgeMillis therefore makes every page stale, which is a reasonable reading of a nonsensical limit.

One subtle case is a null HTML argument. putString with null removes the key in SharedPreferences, so today saveHomeData(null) deletes the cached page. Through the helper that still happens. A timestamp is also written, but since contains on the page key is false, the staleness check still reports the page as stale. The saved-at getter would then return a time for a page that does not exist. That is harmless, and callers should pair it with the staleness check anyway.

A worked example with concrete values: the home page is saved when System.currentTimeMillis() returns 1000. Under the present lines only HomeData is written, and nothing can answer how old it is. Under the new lines HomeData holds the HTML and HomeDataSavedAt holds 1000. A call to isHomeDataStale(500) at time 1400 computes an age of 400, which does not exceed 500, so it returns false. The same call at 1600 computes 600 and returns true. getHomeDataSavedAt() returns 1000 in both cases. For a user upgrading with HTML already cached, getHomeDataSavedAt() returns 0 and isHomeDataStale of any non-negative limit returns true.

Callers keep compiling and behaving as today. getHomeData, getAboutUsData, getContactUsData and getUserGuidelineData are untouched. The save methods keep their names and signatures, and the guide page save in the home activity still stores the organizationUserGuide string under the same key. The only observable addition on save is the extra long written alongside. The shop-in flag, the guide-shown flag and the location permission flag are not part of this and stay exactly as they are, including their odd key spellings, which saved data depends on.

Wiring the new checks into the activity and fragments belongs elsewhere. Those screens can decide their own maximum ages, probably shorter for the home page than for the guide. This class only supplies the facts. I keep the timestamps in milliseconds from System.currentTimeMillis so they compare directly with the same clock the caller uses.

A test should pin down a few points. A freshly saved page reports a saved-at time between the times taken just before and after the save. It is not stale for a generous limit and is stale for a limit of -1. A page never saved is stale and reports 0. A page written directly under its old key without a timestamp is stale. Clearing the preferences file resets both the page and its time. It should also confirm that getters for the HTML return exactly what was saved, so the helper did not change the stored value.

@@ -19,6 +19,9 @@
     private static final String IS_USER_LOCATION_PERMISSION = "IsUserglocationPermission";
     private static final String IS_USER_SHOP_IN = "IsUserShopIn";
 
+    // appended to a page key to store when that page was cached
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
+
     private SharedPreferences sharedPreferences;
 
     private SharedPreferencesGlobal(Context context) {
@@ -35,7 +38,17 @@
     }
 
     public void saveHomeData(String homeData) {
-        sharedPreferences.edit().putString(HOME_DATA, homeData).apply();
+        savePage(HOME_DATA, homeData);
+    }
+
+    // when the home page was last cached, 0 if unknown
+    public long getHomeDataSavedAt() {
+        return getPageSavedAt(HOME_DATA);
+    }
+
+    // true if the home page is missing or older than maxAgeMillis
+    public boolean isHomeDataStale(long maxAgeMillis) {
+        return isPageStale(HOME_DATA, maxAgeMillis);
     }
 
     // About us page HTML
@@ -44,7 +57,17 @@
     }
 
     public void saveAboutUsData(String aboutUsData) {
-        sharedPreferences.edit().putString(ABOUT_US_DATA, aboutUsData).apply();
+        savePage(ABOUT_US_DATA, aboutUsData);
+    }
+
+    // when the about us page was last cached, 0 if unknown
+    public long getAboutUsDataSavedAt() {
+        return getPageSavedAt(ABOUT_US_DATA);
+    }
+
+    // true if the about us page is missing or older than maxAgeMillis
+    public boolean isAboutUsDataStale(long maxAgeMillis) {
+        return isPageStale(ABOUT_US_DATA, maxAgeMillis);
     }
 
     // Contact us page HTML
@@ -53,7 +76,17 @@
     }
 
     public void saveContactUsData(String contactUsData) {
-        sharedPreferences.edit().putString(CONTACT_US_DATA, contactUsData).apply();
+        savePage(CONTACT_US_DATA, contactUsData);
+    }
+
+    // when the contact us page was last cached, 0 if unknown
+    public long getContactUsDataSavedAt() {
+        return getPageSavedAt(CONTACT_US_DATA);
+    }
+
+    // true if the contact us page is missing or older than maxAgeMillis
+    public boolean isContactUsDataStale(long maxAgeMillis) {
+        return isPageStale(CONTACT_US_DATA, maxAgeMillis);
     }
 
     // User guide page HTML
@@ -62,7 +95,17 @@
     }
 
     public void saveUserGuidelineData(String userGuidelineData) {
-        sharedPreferences.edit().putString(USER_GUIDELINE_DATA, userGuidelineData).apply();
+        savePage(USER_GUIDELINE_DATA, userGuidelineData);
+    }
+
+    // when the user guide page was last cached, 0 if unknown
+    public long getUserGuidelineDataSavedAt() {
+        return getPageSavedAt(USER_GUIDELINE_DATA);
+    }
+
+    // true if the user guide page is missing or older than maxAgeMillis
+    public boolean isUserGuidelineDataStale(long maxAgeMillis) {
+        return isPageStale(USER_GUIDELINE_DATA, maxAgeMillis);
     }
 
     // true once the user guide has been shown automatically
@@ -91,4 +134,29 @@
     public void setIsUserShopIn(boolean isShopIn) {
         sharedPreferences.edit().putBoolean(IS_USER_SHOP_IN, isShopIn).apply();
     }
+
+    // stores the page and the time it was cached in one write
+    private void savePage(String key, String html) {
+        sharedPreferences.edit()
+                .putString(key, html)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private long getPageSavedAt(String key) {
+        return sharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    // missing pages, pages cached without a time and pages from a later clock count as stale
+    private boolean isPageStale(String key, long maxAgeMillis) {
+        if (!sharedPreferences.contains(key)) {
+            return true;
+        }
+        long savedAt = getPageSavedAt(key);
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
